When a page is merged with newer data through addContent, its name, page number, page count, GUIDs and other page fields can change without the caller finding out, because the returned flag covers only the shared base merge. Code that has to save or redraw a page cannot tell a merge that renumbered it from one that did nothing. Let callers ask whether merging has changed a page's own fields, and reset that answer once they have dealt with it. A copied page should give the same answer as its source. Keep addContent's return value and the parcel layout as they are.

The merge in addContent already knows exactly when a page field changes. Each string is taken only when the incoming value is non-empty and differs from the current one, and each int only when it is greater than zero and differs. So every setter call inside those conditions is a real change. That knowledge is then dropped: the comment above the block says that none of these changes affect the returned flag, which comes only from super.addContent.

Take a page with page number 5 and name "Front", merged with a page carrying number 7 and the same name. Today the page ends up with number 7, and if the base merge finds nothing to do, the caller is told nothing was added. Merge the same page with number 0 and an empty name instead, and it stays at 5 and "Front". In both cases the caller sees the same answer, although only the first leaves it with something to save or redraw.

The obvious shortcut is to fold page changes into the return value. I decide against it, because callers already act on that boolean. PageGroup stores the result of addContent on its left page as contentAdded, and ReaderPage passes the super result straight through. Returning true for a renumbered page would probably make those paths treat a metadata change as newly arrived content. The returned flag therefore keeps its meaning, and the new information gets its own channel.

That channel is a boolean field, mPageDataChanged, set to true in each of the seven branches that call a setter. A public isPageDataChanged reads it and clearPageDataChanged resets it. With the first example above, the page number branch runs, the number becomes 7 and isPageDataChanged gives true. With number 0 and an empty name, no branch runs and it stays false. A caller that cares about everything a merge can touch combines the returned boolean with this query.

I make the flag accumulate instead of describing only the latest merge. A page may receive several merges before anyone saves it, and if the second one changes nothing, a flag reset at the start of each call would hide what the first one did. Nothing in addContent sets it back to false; only clearPageDataChanged does. The caller that has written or redrawn the page is the one who knows when the change is dealt with, so the reset belongs there.

Comparing the fields before and after the merge would be another route, but it needs temporaries for seven values and repeats comparisons that the conditions already make. Marking the flag inside the setters would also be shorter, yet it would count every page being filled in for the first time as changed. Only merges should count, so the assignments sit beside the setter calls in addContent and the setters stay plain. The documentation on the query says so, and it also says that base fields and attached content are not covered.

Attached content deserves a word, because addContent also stores any SimpleContent it is given. I leave that out of the flag. The content is not part of the page's own descriptive data, and the field comment already treats it as something that copying and parcelling leave behind. A caller can look at getPageContent directly when it wants to know about that. Mixing the two would make the flag useless for deciding whether the page fields need saving.

Copies and parcels need separate decisions. The copy constructor takes over all seven page values, including any that merging has just altered, so a copy that claimed to be unchanged would lose the fact that those values still await handling. I copy the flag along with them. The two objects are independent afterwards, so clearing one leaves the other alone. For parcels I keep the layout fixed, since subclasses probably read their own fields after these, and a page rebuilt from a Parcel starts out unchanged. The field comment records both choices.

I mark the field transient, because it describes the state of one object in memory and has no place in saved data should anything serialize the page by its fields. It is also no part of a page's identity: two pages with the same values should not count as different because one got there by merging. So it stays out of the comparison as well, and the class comment at the top says this.

A test should merge a differing page number and expect isPageDataChanged to be true, then merge an identical page and expect it still to be true, then clear it and expect false with the number unchanged. It should check that zero, negative and empty incoming values leave it false, and that each of the seven fields sets it on its own. It should also cover a copy made before clearing, a page written to and read from a Parcel, and a direct setPageNum call, which must not set it.

@@ -5,7 +5,8 @@
  * delegates to the base merge, which handles the shared fields and supplies the return value. A
  * page counts as having content only when a SimpleContent is attached and the base location fields
  * are set. Parcelling appends the page fields after the base ones, and the attached content is
- * neither parcelled nor part of equality.
+ * neither parcelled nor part of equality. Merges that alter page fields are recorded in a flag that
+ * callers can query and clear; that flag is neither parcelled nor part of equality either.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -31,6 +32,13 @@
      * false until one is attached.
      */
     private SimpleContent<?> mPageContent;
+
+    /**
+     * True once addContent has altered a page field, until clearPageDataChanged is called. The copy
+     * constructor carries it over along with the altered values. It is not written to the parcel,
+     * so a page rebuilt from a Parcel starts out unchanged.
+     */
+    private transient boolean mPageDataChanged;
 
 
     /**
@@ -59,6 +67,7 @@
         this.mParentPage = page.getParentPage();
         this.mPubGuid = page.getPubGuid();
         this.mIosPid = page.getIosPid();
+        this.mPageDataChanged = page.isPageDataChanged();
     }
 
     @Override
@@ -66,7 +75,8 @@
         // Strings follow the same rule as the base merge. Ints are taken only when greater than
         // zero, so 0 or a negative value never overwrites: page number 5 merged with an incoming 0
         // stays 5. None of these changes affect the returned flag, which comes only from
-        // super.addContent.
+        // super.addContent. They are recorded in mPageDataChanged instead, which is only ever set
+        // here, so that a later merge without changes does not hide an earlier one.
         if (iContent instanceof BaseReaderPage) {
             BaseReaderPage readerPage = (BaseReaderPage) iContent;
             String otherData;
@@ -75,42 +85,49 @@
             otherData = readerPage.getEditionGuid();
             if (!TextUtils.isEmpty(otherData) && !otherData.equals(getEditionGuid())) {
                 setEditionGuid(otherData);
+                mPageDataChanged = true;
             }
 
             // Name
             otherData = readerPage.getName();
             if (!TextUtils.isEmpty(otherData) && !otherData.equals(getName())) {
                 setName(otherData);
+                mPageDataChanged = true;
             }
 
             // PageCount
             int otherInt = readerPage.getPageCount();
             if (otherInt > 0 && otherInt != getPageCount()) {
                 setPageCount(otherInt);
+                mPageDataChanged = true;
             }
 
             // PageNum
             otherInt = readerPage.getPageNum();
             if (otherInt > 0 && otherInt != getPageNum()) {
                 setPageNum(otherInt);
+                mPageDataChanged = true;
             }
 
             // ParentPage
             otherInt = readerPage.getParentPage();
             if (otherInt > 0 && otherInt != getParentPage()) {
                 setParentPage(otherInt);
+                mPageDataChanged = true;
             }
 
             // PubGuid
             otherData = readerPage.getPubGuid();
             if (!TextUtils.isEmpty(otherData) && !otherData.equals(getPubGuid())) {
                 setPubGuid(otherData);
+                mPageDataChanged = true;
             }
 
             // IosPid
             otherData = readerPage.getIosPid();
             if (!TextUtils.isEmpty(otherData) && !otherData.equals(getIosPid())) {
                 setIosPid(otherData);
+                mPageDataChanged = true;
             }
         }
         // Any SimpleContent argument becomes the page content, replacing an earlier one even when
@@ -242,6 +259,26 @@
         this.mPageContent = mPageContent;
     }
 
+    /**
+     * Tells whether addContent has changed any page field (edition GUID, name, page count, page
+     * number, parent page, publication GUID or mIosPid) since the last clearPageDataChanged call,
+     * or at all if there was none. A copied page starts with the answer of its source.
+     *
+     * Direct setter calls, changes to the shared base fields and attached content do not count.
+     * For the base fields, see the value returned by addContent.
+     */
+    public boolean isPageDataChanged() {
+        return mPageDataChanged;
+    }
+
+    /**
+     * Forgets the changes recorded so far, typically once the page has been saved or redrawn. The
+     * page fields keep their values.
+     */
+    public void clearPageDataChanged() {
+        mPageDataChanged = false;
+    }
+
     @Override
     public String getParentId() {
         // The edition GUID serves as the parent identifier.
